Option rows in a question without input can show things that belong to another option. When a row is reused for an option with no top content, the previous option's top content and letter stay on screen. A correct option with no student answer can appear with the wrong-answer icon left from an earlier one, and an unrecognised student answer keeps whatever marker was there. A reviewer can be misled about which option is right. Each row should show only its own option's content and marker, while freshly created rows look as they do now.

The rows here are recycled, so a bind has to account for everything a previous bind may have done to the same views. The present code does this only for the title. When the title is empty it loads an empty page, and the comment there says that this clears content left in a recycled view. The top view and the marker get no such care, and that gap is the whole problem.

The top view is the simplest case. The code loads the prefixed top content when getContentTop is non-empty, and there is no else branch. An option without top content therefore leaves webViewMCQAnswerTop exactly as it was. If the row showed another option before, that option's HTML stays, together with its letter, which may now contradict the letter in the title view below it.

The marker has a subtler fault. The "false" branch puts ic_answer_wrong in the background of imgAnswerCheck and hides the view; the "true" branch puts ic_answer_right there and shows it. The branch for no student answer changes visibility only. It relies on the background being whatever the layout gave, which holds only for a row that has never been through either of the other branches.

The third gap is a student answer that is non-empty but is neither "true" nor "false". The existing comment admits that such a value changes neither the radio button nor the marker. On a fresh row that means the inflated state. On a reused row it means the state of some other option, so the same data can look different depending on what the row did before.

A concrete sequence shows the first two faults together. Suppose a row is first bound at position 0 with top content "<p>x</p>" and the student answer "false", then again at position 2 with empty top content, an empty student answer and getIscorrect returning "True". Under the present lines the top view still shows a bold "A. " and the paragraph, although the row is now option C. The marker becomes visible while its background is still ic_answer_wrong, so a correct option carries the wrong icon. Under the new lines the top view is loaded with an empty page, and the marker is visible with the background it was inflated with, as on a fresh row.

A second sequence covers the unrecognised value. A row bound with "true" and then with "skipped" today keeps the checked radio button, the right icon and the visible marker. With the new lines the radio button is unchecked, and the marker returns to its inflated background and visibility before the value is examined. Since "skipped" matches nothing, it stays that way.

The approach I settle on is to begin every answer bind from a known state and let the branches add to it. resetAnswerState on the holder unchecks the radio button and restores the marker, and it runs before the student answer is looked at. The alternative is to complete each branch by hand, but then the unrecognised case needs a branch of its own, and any branch added later can reopen the same hole. A reset in one place makes the result depend on the option alone.

The reset needs to know what the marker looked like to begin with. I could name ic_answer_right as the icon for a correct option with no student answer, but that is a guess about what the layout uses, and it might change how fresh rows look. Instead the holder records the background and the visibility of imgAnswerCheck as soon as it finds the view, before any bind can touch them. If the layout sets no background, the recorded value is null, and setting a null background simply removes whatever icon a previous bind put there. Both cases give back the fresh look without my having to know which one applies.

For the top view I could load an empty page whenever the content is empty, as the title does. That would also load a page into the top view of fresh rows, which today are never loaded in that case. An empty document may still take up some height in a web view, so that could shift the layout of ordinary questions. A topFilled flag on the holder avoids it: the view is emptied only if an earlier bind filled it, and the flag then goes back to false so that repeated binds without top content load nothing more.

There are then four loads that differ only in the view and the HTML, and two copies of the letter prefix. I gather them into showHtml and withLetter so that the clearing load uses the same base URL, type and encoding as the others. The prefix keeps its arithmetic, so position 0 is still 'A' and 25 is still 'Z', and position 26 still gives '['. Extending the labels is a separate question and I leave it alone. The two student answer branches likewise share markAnswered, which takes the icon and the visibility.

Some behaviour must not move. "false" still keeps its marker invisible, odd as it looks beside an icon that is being set, because that appears to be deliberate and the comment states it. An option with no student answer is still marked visible only when getIscorrect equals "True" ignoring case, and an empty title still loads an empty page. The comment on unrecognised values does become false, so it has to say that they leave the radio button unchecked and the marker as inflated.

Callers need no change. The constructor and the public mList keep their form, which matters because several question adapters read mList by index, and some replace an entry in it with set. A replaced entry is probably followed by a rebind, and a rebind onto the same row is exactly where the leftovers would show. Such callers now get a row that matches the new entry.

One detail to check is the order of work inside a bind. The reset briefly restores the inflated visibility before a branch sets the final one, but this all happens within one call on the main thread, so nothing is drawn in between. Reusing the recorded drawable is also safe, since each holder keeps the one taken from its own view and gives it back only to that view.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are "false" followed by no student answer on a correct option, "true" followed by an unrecognised value, and filled top content followed by empty top content. Each should end in the same marker background, visibility and checked state as a new holder bound once to the second option, with the top view emptied in the last pair. It is also worth pinning that a new holder without top content never has its top view loaded, because that is what keeps existing screens as they are.

@@ -3,7 +3,8 @@
  * is hidden and the option's HTML is shown in web views with a letter prefix. A marker icon beside
  * each option reflects the student's answer if one is recorded, or otherwise whether the option is
  * correct. HTML is loaded with the session link as base URL, so relative references resolve
- * against that link.
+ * against that link. Rows are recycled, so each bind also undoes what an earlier option left in the
+ * row: its top content, its marker icon and visibility, and its checked state.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -75,39 +76,38 @@
 
         // Options are labelled A, B, C, ... by position
         if (!(answerModel.getTitle().equalsIgnoreCase(""))) {
-            // The cast maps position 0 to 'A', 1 to 'B' and 25 to 'Z'; position 26 would give '['.
-            // The title's HTML follows the bold prefix as it stands.
-            String strQue = "<b>" + new Character((char) (position + 65)).toString() + ". </b>" + answerModel.getTitle();
-            holder.webViewMCQAnswer.loadDataWithBaseURL(sessionManager.getLink(), strQue, "text/html", "utf-8", null);
+            showHtml(holder.webViewMCQAnswer, withLetter(position, answerModel.getTitle()));
         } else {
             // An empty title still loads an empty page, which clears any content left in a
             // recycled view.
-            holder.webViewMCQAnswer.loadDataWithBaseURL(sessionManager.getLink(), "", "text/html", "utf-8", null);
+            showHtml(holder.webViewMCQAnswer, "");
         }
 
         // The top view gets the same letter prefix, but only when its content is non-empty.
+        // Without top content it is emptied only if an earlier option filled it, so the top view
+        // of a fresh row is not loaded at all.
         if (!(answerModel.getContentTop().equalsIgnoreCase(""))) {
-            String strQue = "<b>" + new Character((char) (position + 65)).toString() + ". </b>" + answerModel.getContentTop();
-            holder.webViewMCQAnswerTop.loadDataWithBaseURL(sessionManager.getLink(), strQue, "text/html", "utf-8", null);
+            showHtml(holder.webViewMCQAnswerTop, withLetter(position, answerModel.getContentTop()));
+            holder.topFilled = true;
+        } else if (holder.topFilled) {
+            showHtml(holder.webViewMCQAnswerTop, "");
+            holder.topFilled = false;
         }
+
+        // Start from a clean row, so that the branches below only add what this option needs.
+        holder.resetAnswerState();
 
         // Student answers are matched case-insensitively. "false" sets the wrong icon but keeps
         // the marker invisible, and "true" sets the right icon and shows it. Any other non-empty
-        // value changes neither the radio button nor the marker.
+        // value leaves the radio button unchecked and the marker as inflated.
         if (answerModel.getStudent_Answer() != null && !answerModel.getStudent_Answer().equalsIgnoreCase("")) {
             if (answerModel.getStudent_Answer().equalsIgnoreCase("false")) {
-                holder.radioButtonAnswer.setChecked(true);
-                Drawable wrong = ctx.getResources().getDrawable(R.drawable.ic_answer_wrong);
-                holder.imgAnswerCheck.setBackgroundDrawable(wrong);
-                holder.imgAnswerCheck.setVisibility(View.INVISIBLE);
+                markAnswered(holder, R.drawable.ic_answer_wrong, View.INVISIBLE);
             } else if (answerModel.getStudent_Answer().equalsIgnoreCase("true")) {
-                holder.radioButtonAnswer.setChecked(true);
-                Drawable right = ctx.getResources().getDrawable(R.drawable.ic_answer_right);
-                holder.imgAnswerCheck.setBackgroundDrawable(right);
-                holder.imgAnswerCheck.setVisibility(View.VISIBLE);
+                markAnswered(holder, R.drawable.ic_answer_right, View.VISIBLE);
             }
         } else {
-            holder.radioButtonAnswer.setChecked(false);
+            // The marker keeps its inflated background here; only its visibility is decided.
             // With no student answer, the marker is made visible for a correct option and hidden
             // otherwise.
             if (answerModel.getIscorrect().equalsIgnoreCase("True")) {
@@ -123,14 +123,47 @@
         return mList.size();
     }
 
+    /**
+     * Puts the bold option letter before the HTML, which follows it as it stands. The cast maps
+     * position 0 to 'A', 1 to 'B' and 25 to 'Z'; position 26 would give '['.
+     */
+    private String withLetter(int position, String html) {
+        return "<b>" + String.valueOf((char) (position + 65)) + ". </b>" + html;
+    }
+
+    /**
+     * Replaces the page in the web view. An empty string clears it.
+     */
+    private void showHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(sessionManager.getLink(), html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Checks the radio button and gives the marker the icon and visibility of a student answer.
+     */
+    private void markAnswered(MyViewHolder holder, int iconRes, int markerVisibility) {
+        holder.radioButtonAnswer.setChecked(true);
+        Drawable icon = ctx.getResources().getDrawable(iconRes);
+        holder.imgAnswerCheck.setBackgroundDrawable(icon);
+        holder.imgAnswerCheck.setVisibility(markerVisibility);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButtonAnswer;
         WebView webViewMCQAnswer, webViewMCQAnswerTop;
         ImageView imgAnswerCheck;
+        // The marker as the layout defines it, kept so that a recycled row can return to it.
+        final Drawable inflatedMarker;
+        final int inflatedMarkerVisibility;
+        // True while the top web view holds the content of an option.
+        boolean topFilled;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imgAnswerCheck = itemView.findViewById(R.id.imgAnswerCheck);
+            // Recorded before any bind can change them. The background may be null.
+            inflatedMarker = imgAnswerCheck.getBackground();
+            inflatedMarkerVisibility = imgAnswerCheck.getVisibility();
             radioButtonAnswer = itemView.findViewById(R.id.rbAnswer);
             // The typeface comes from activity, so activity must be non-null before any holder is
             // created.
@@ -138,5 +171,14 @@
             webViewMCQAnswer = itemView.findViewById(R.id.webviewMCQAnswer);
             webViewMCQAnswerTop = itemView.findViewById(R.id.webviewMCQAnswerTop);
         }
+
+        /**
+         * Unchecks the radio button and puts the marker back as it was inflated.
+         */
+        void resetAnswerState() {
+            radioButtonAnswer.setChecked(false);
+            imgAnswerCheck.setBackgroundDrawable(inflatedMarker);
+            imgAnswerCheck.setVisibility(inflatedMarkerVisibility);
+        }
     }
 }
